Hovering a #define macro often shows nothing, or the wrong definition, because the argument count at the use site is compared with a miscounted parameter list. A comma inside a string literal counts as a separator, so MSG("a,b") looks like two arguments. A parenthesis inside a string throws off where the call ends. A blank list such as F( ) counts as one argument. A define whose body merely starts with a parenthesised expression, such as #define PI (314), is treated as taking one parameter. Macro hovers should count arguments the way the macro is actually called and defined.

getRelatedDefine decides whether a #define matches the hovered word by comparing two counts: the arguments at the use site and the parameters in the definition. The definition is accepted if the two counts are equal, or if the use site has more and the define line ends with "...)". Both counts are wrong in ordinary cases, and one wrong count is enough to drop the hover.

At the use site, the scan starts after the '(' that follows the word and tracks depth with '(' and ')'. It appends a character only when the depth is zero, then splits the collected text with String.split(","). String literals are not taken into account. For MSG("a,b") the collected text is "\"a,b\"", which splits into two pieces. A one-parameter #define MSG(s) therefore gets 2 against 1 and is rejected. MSG("(") is worse. The '(' inside the quotes raises the depth, and the real closing ')' only brings it back to zero. The scan then runs past the call into the rest of the document until it finds an unmatched ')' somewhere, and it counts the commas it met on the way.

split also treats blank text badly. "F( )" collects " ", which is not empty and splits into one piece, so it counts 1 against 0 for #define F(). "F(,)" collects ",". Java drops trailing empty strings, so that gives an array of length 0, although the call has two empty arguments.

The definition side takes the first '(' anywhere after index 0 and the first ')' anywhere in the line. Nothing checks that the '(' directly follows the macro name. For "#define PI (314)" the parameter text becomes "314" and the count is 1. At a use such as "x = PI * 2" the character after the word is a space, so the use site counts 0, and the hover never appears. If a ')' comes before the first '(' on the define line, substring throws. The catch then swallows the whole lookup and returns null, even when another define section might have matched.

I want one place that turns an argument list into a count, used for both sides, so the two can no longer disagree about what a separator is. A private countArguments takes the text between the outer parentheses. It returns 0 for empty or blank text. Otherwise it starts at 1 and adds one for each comma at depth zero outside a string literal. Each '"' toggles the string state, so Baan's doubled quote inside a string toggles twice and leaves the state correct. I considered trimming and splitting more carefully instead. But split cannot see string boundaries, and any patch to it would still need the same state tracking, so a small explicit loop is clearer.

The use-site scan still has to find where the call ends, so it keeps its own depth counter. It also tracks the string state, so that parentheses inside quotes neither open nor close anything. It now keeps every character up to the closing ')' instead of only the depth-zero ones, and leaves the depth-aware comma counting to countArguments. The early "'(' directly follows the word" test and the zero count when it fails stay as they are. The comment about collecting "f), c" no longer describes what happens, so I rewrite it.

On the definition side, I find the macro name in defineBody after the "#define" keyword. A parameter list exists only when the character right after the name is '('. The list ends at the next ')' after that point, and countArguments gets the text in between. This matches what getDefineName already does: it stops the name at a space, tab or '('. The extracted name comes from the same string, so indexOf finds it with its exact case. If the name is not found, nameStart is -1 and the guard skips the count. If no ')' follows, the count stays 0 instead of throwing.

Some examples. With #define MSG(s) and a hover on MSG in MSG("a,b"), the current lines give 2 against 1 and no hover, while the new lines give 1 against 1 and show the define body. With "#define PI (314)" and a hover on PI in "x = PI * 2", the current lines give 0 against 1 and no hover. The new lines see a space at index 10 after the name "PI", which starts at index 8, so they count 0 parameters and the hover shows. MAX(f(a,b), c) still counts 2 against #define MAX(a,b), and MAX() still counts 0.

The ellipsis rule is unchanged. For #define LOG(fmt, ...) and the use LOG("x, y", a, b), the old count was 4 and the new count is 3. Both exceed 2, so the define is accepted either way. The continuation handling with '^' lines and the stripping at '|' are not part of this change. The method comment needs only one added sentence about how arguments are separated and when a definition has a parameter list.

A test should cover countArguments with "", " ", "a", "a,", "f(a,b), c", "\"a,b\"" and "\"\"\"\",x", expecting 0, 0, 1, 2, 2, 1 and 2. It should also check that hovering PI with "#define PI (314)" returns the define text. Finally, a call like MSG("(") followed by more code with commas should count 1 and not scan past the call.

@@ -393,8 +393,10 @@
      * For each define section, reads the line at the section offset, drops everything from the
      * first '|', and compares the macro name with the word. A match is accepted only when the
      * argument count at the hover site equals the count in the definition, or is larger and the
-     * definition ends with "...)". The accepted text then grows by each following line that starts
-     * with '^'.
+     * definition ends with "...)". Arguments are separated only by commas outside nested
+     * parentheses and string literals, a blank list counts as zero, and the definition has a
+     * parameter list only when '(' directly follows the macro name. The accepted text then grows
+     * by each following line that starts with '^'.
      */
     private String getRelatedDefine(ITextViewer textViewer, IRegion hoverRegion, String selectedText) {
         try {
@@ -423,38 +425,36 @@
 	                        int brackets = 0;
 	                        int lOffset = hoverRegion.getOffset() + hoverRegion.getLength() + 1;
 	                        String result = "";
-
-	                        // Only characters at depth zero are kept, so commas inside nested
-	                        // calls are not counted. "MAX(f(a,b), c)" collects "f), c", the
-	                        // closing ')' of f being appended when depth returns to zero, and
-	                        // splits into 2 arguments. The final ')' drives depth to -1 and ends
-	                        // the scan. "MAX()" collects "" and counts 0.
+	                        boolean inString = false;
+
+	                        // The whole list is kept and counted by countArguments, which splits it
+	                        // only at commas outside nested calls and string literals. Parentheses
+	                        // inside a string literal do not change the depth, so the scan ends at
+	                        // the ')' that really closes the call. "MAX()" collects "" and counts 0.
 	                        while (lOffset < textViewer.getDocument().getLength()) {
 	                            char c = textViewer.getDocument().getChar(lOffset++);
 
-	                            if (c == '(')
+	                            if (c == '"')
+	                                inString = !inString;
+	                            else if (!inString && c == '(')
 	                                brackets++;
-	                            else if (c == ')')
+	                            else if (!inString && c == ')')
 	                                if (--brackets < 0)
 	                                    break;
 
-	                            if (brackets == 0)
-	                                result += c;
+	                            result += c;
 	                        }
-	                        if (result != null && !result.equals("")) {
-	                            String[] resultArray = result.split(",");
-	                            numberOfArgumentsText = resultArray.length;
-	                        }
+	                        numberOfArgumentsText = countArguments(result);
 	                    }
-	                    // Uses the first '(' and the first ')' in the define line. "#define
-	                    // MAX(a,b) ..." yields "a,b", which is 2 parameters. The '(' must be after
-	                    // index 0 to count.
-	                    if (defineBody.indexOf('(') > 0 && defineBody.indexOf(')') > 0) {
-	                        String resultBody = defineBody.substring(defineBody.indexOf('(') + 1, defineBody
-	                                .indexOf(')'));
-	                        if (!resultBody.equals("")) {
-	                            String[] resultArray = resultBody.split(",");
-	                            numberOfArgumentsDefinition = resultArray.length;
+	                    // The parameter list is the text between the '(' that directly follows the
+	                    // macro name and the next ')'. "#define MAX(a,b) ..." yields "a,b", which is
+	                    // 2 parameters, while "#define PI (314)" has no parameter list and counts 0.
+	                    int nameStart = defineBody.indexOf(defineName, defineBody.indexOf(DEFINE) + DEFINE.length());
+	                    int nameEnd = nameStart + defineName.length();
+	                    if (nameStart >= 0 && nameEnd < defineBody.length() && defineBody.charAt(nameEnd) == '(') {
+	                        int closing = defineBody.indexOf(')', nameEnd);
+	                        if (closing > nameEnd) {
+	                            numberOfArgumentsDefinition = countArguments(defineBody.substring(nameEnd + 1, closing));
 	                        }
 	                    }
 
@@ -488,6 +488,34 @@
     }
 
     /**
+     * Counts the arguments in a list given without its outer parentheses. Only commas at depth
+     * zero and outside string literals separate arguments; an empty or blank list counts as zero.
+     * "f(a,b), c" gives 2, "\"a,b\"" gives 1 and "a," gives 2.
+     */
+    private int countArguments(String arguments) {
+        if (arguments == null || arguments.trim().equals(""))
+            return 0;
+
+        int count = 1;
+        int brackets = 0;
+        boolean inString = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"')
+                inString = !inString;
+            else if (inString)
+                continue;
+            else if (c == '(')
+                brackets++;
+            else if (c == ')')
+                brackets--;
+            else if (c == ',' && brackets == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Skips past "#define" and any spaces or tabs, then collects characters up to a space, tab,
      * '(' or newline. "#define MAX(a,b) x" gives "MAX". The keyword search is case-sensitive, and
      * any exception yields "".
